The emoji pager adapter ignores setter calls for pages that are already built. If the pager height changes after the grids exist, those grids keep spacing computed for the old height, while pages built afterwards use the new one, so neighbouring pages can look different. The same happens with the default emoji click listener: a page built before it is set never responds to taps, and a page built earlier keeps calling a listener that has been replaced. Both setters should take effect immediately on existing pages, without rebuilding them. Setup before any page exists must behave as it does today.

The two chained setters, setDefaultEmojiItemClickListener and setEmotionPagerHeight, each store a value in a field and return the adapter. Nothing else happens when they are called. The stored values are read only while instantiateItem builds a grid, so a page keeps whatever was in force when it was built. The class comment says so openly: the setters only affect pages created after they are called.

That is fine for a one-time setup chain, and the keyboard layout does construct this adapter with its own context and emotion manager. It is less fine for the height. An emoji panel's height is something that probably follows the soft keyboard, and that can change after the pages exist. From then on the field and the visible grids disagree, and nothing brings them back together until the page happens to be rebuilt.

Numbers make it concrete. With a height of 600 px, two rows and an item height of 120 px, the vertical spacing is (600 - 240) / 3 - 1 = 119. If setEmotionPagerHeight(900) is then called, the built grid still has 119 for its row gaps and for its top and bottom padding. A page built a moment later computes (900 - 240) / 3 - 1 = 219. Swiping between the two shows rows at different offsets. Under the new behaviour the first grid moves to 219 as soon as the setter runs, and both pages match.

The listener has the same flaw with a sharper symptom. A default page built while mDefaultEmojiItemClickListener is null gets a null listener, and the comment beside that line admits it. Calling the setter afterwards changes the field, but taps on that page still do nothing. Replacing listener A with listener B is subtler: the existing page goes on calling A, while later pages call B, so which object hears a tap depends on when the page was built.

The cheapest fix I can think of is to call notifyDataSetChanged from both setters. Because getItemPosition returns POSITION_NONE, the pager would then throw away every page and build all of them again, with fresh grids and fresh adapters. That is a heavy price for changing some padding or a single listener reference, especially if the height is updated several times while a panel is resizing. It would also blur the meaning of that call, which today stands for a change in the emoji data itself.

For the listener alone I could install a small forwarding listener that reads the field at click time. It solves only half the problem, though, and it makes a grid look as though it has a listener even when the caller has set none. The height needs access to the live grids anyway, so once I have that access, pushing the listener to them directly is the simpler and more uniform answer.

So the adapter keeps a list of the pages it has added to a container. Each entry, a PageHolder, carries the GridView, whether the page is a default one, its row count and its item height in pixels. The last two are exactly the inputs of the spacing formula apart from the pager height. Holding them means a height change does not have to ask the emoji manager again, and the spacing keeps matching the rows the grid was built with even if the manager's page list has moved on in the meantime.

The spacing calculation moves out of instantiateItem into applyVerticalSpacing, which both the build path and the height setter use. The formula is unchanged, including the integer division and the trailing minus one, so a page built today and a page built afterwards from the same values get the same gaps and padding. Having one method also removes the risk of two copies of that arithmetic drifting apart.

The bookkeeping has to match the pager's life cycle. An entry is added right after container.addView, so the list only contains grids that really reached a container. It is removed in destroyItem, next to removeView, by comparing the grid by identity. I avoid using the position as a key, because identity does not depend on the order in which the pager destroys and recreates pages when the emoji data changes. The list holds a handful of entries at most, so a linear search is enough.

Holding strong references to views deserves a second look. The adapter reaches a grid only until destroyItem is called for it, and the emoji manager's listener refers to the adapter weakly, so the manager does not end up keeping the grids alive through this list. If a pager and its adapter are dropped together, the list goes with them.

Only default pages receive the item click listener today, and that must stay true. The listener setter therefore skips entries that are not default, while the height setter covers every page, since all of them use the same spacing rule. Passing null to the listener setter now clears the listener on built default pages as well. Callers will notice that, because today those pages keep the old one, but it is what the call plainly asks for.

The height setter keeps its existing convention that zero or less falls back to the dimension resource. When pages exist, setting 0 puts them at the spacing derived from that resource. When none exist, the loop has nothing to visit, so the setter does no more than store the value, and a setup chain that runs before the pager asks for pages behaves as before. A height too small for the rows still produces a negative spacing, just as it does now for a freshly built page; I leave that rule alone, since it is a separate question.

One new obligation comes with this. Once pages exist, the setters touch views, so they have to be called on the main thread. Today a call from another thread would merely store a field. I expect callers already configure the adapter from UI code, but that still has to be checked, and I state the requirement in the comments on both setters. The class comment also needs rewording, because its claim about later pages only would no longer be true, and so does the remark about the null listener.

A test should build a default page with no listener, set one afterwards, and check that the grid returns that listener; then replace it and clear it with null. It should check that a page which is not default never receives it. For the height it should build a two-row page at 600 px, set 900, and expect the gap and vertical padding to match those of a page built at 900 from the start. Finally, it should destroy a page, call both setters, and confirm that the detached grid is left untouched while the remaining ones follow.

@@ -3,8 +3,8 @@
  * EmotionSelector.EmotionAdapter over a computed index range, together with a caller-supplied item
  * click listener. Other pages use LiveEmotionGridAdapter on the page's own list. A weakly held
  * listener registered with the manager calls notifyDataSetChanged, and because getItemPosition
- * returns POSITION_NONE, the pager then rebuilds every page. The chained setters only affect pages
- * created after they are called, because their values are read in instantiateItem.
+ * returns POSITION_NONE, the pager then rebuilds every page. The chained setters apply to pages
+ * built later and also to the pages the pager currently holds, which are updated in place.
  */
 package com.obratec.ting.android.live.common.input.emotion;
 
@@ -30,6 +30,8 @@
 import app.stats2.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ColorResources;
 import com.obratec.ting.android.live.common.R;
@@ -47,6 +49,11 @@
      * 10 dp of left and right padding for each grid, converted to pixels once.
      */
     private final int mLeftRightPadding;
+    /**
+     * The pages currently added to a container. An entry is added when its page is built and leaves
+     * the list in destroyItem.
+     */
+    private final List<PageHolder> mPageHolders = new ArrayList<>();
 
     public LiveEmotionPagerAdapter(Context context, IEmojiManager emojiManager) {
         mContext = context;
@@ -76,6 +83,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            removePageHolder(object);
         }
     }
 
@@ -87,7 +95,6 @@
         GridView gridView = new GridView(mContext);
         if (mEmojiManager != null && mEmojiManager.getEmojiPage(position) != null) {
 
-            int gridHeight = getEmotionPagerHeight();
             gridView.setGravity(Gravity.CENTER);
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             IEmojiPage emotionPage = mEmojiManager.getEmojiPage(position);
@@ -98,12 +105,11 @@
             gridView.setSelector(ColorResources.live_transparent);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 
-            // The grid height is split so that numRows + 1 equal gaps surround the rows, and the
-            // spacing is reused as top and bottom padding. Example: with a height of 600 px, 2
-            // rows and an item height of 120 px, the result is (600 - 240) / 3 - 1 = 119.
-            int verticalSpacing = (gridHeight - DensityUtils.dp2px(mContext, emotionPage.getEmojiItemHeight()) * numRows) / (numRows + 1) - 1;
-            gridView.setVerticalSpacing(verticalSpacing);
-            gridView.setPadding(mLeftRightPadding, verticalSpacing, mLeftRightPadding, verticalSpacing);
+            // The row count and item height are kept with the grid, so that a later height change
+            // can redo the spacing of this page.
+            int itemHeight = DensityUtils.dp2px(mContext, emotionPage.getEmojiItemHeight());
+            PageHolder holder = new PageHolder(gridView, emotionPage.isDefault(), numRows, itemHeight);
+            applyVerticalSpacing(holder);
 
             BaseAdapter adapter;
             if (emotionPage.isDefault()) {
@@ -116,8 +122,8 @@
                 // The grid size passed here uses the fixed default constants, not the page's own
                 // column and row counts.
                 adapter = new EmotionSelector.EmotionAdapter(mContext, startIndex, endIndex).setGridSize(EmotionPage.LIVE_DEFAULT_EMOJI_COLUMN, EmotionPage.LIVE_DEFAULT_EMOJI_ROW);
-                // Null if setDefaultEmojiItemClickListener was not called before this page was
-                // built.
+                // May still be null here; setDefaultEmojiItemClickListener also updates pages that
+                // are already built.
                 gridView.setOnItemClickListener(mDefaultEmojiItemClickListener);
             } else {
                 // The page position becomes the grid adapter's item-id offset.
@@ -125,8 +131,36 @@
             }
             gridView.setAdapter(adapter);
             container.addView(gridView, lp);
+            mPageHolders.add(holder);
         }
         return gridView;
+    }
+
+    /**
+     * Forgets a page that the pager has dropped, so that the setters no longer touch its grid.
+     */
+    private void removePageHolder(Object page) {
+        for (int i = mPageHolders.size() - 1; i >= 0; i--) {
+            if (mPageHolders.get(i).gridView == page) {
+                mPageHolders.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Spreads the rows of a page over the current pager height. Used when the page is built and
+     * again whenever the height changes.
+     */
+    private void applyVerticalSpacing(PageHolder holder) {
+        int gridHeight = getEmotionPagerHeight();
+        int numRows = holder.rowNum;
+        // The grid height is split so that numRows + 1 equal gaps surround the rows, and the
+        // spacing is reused as top and bottom padding. Example: with a height of 600 px, 2
+        // rows and an item height of 120 px, the result is (600 - 240) / 3 - 1 = 119.
+        int verticalSpacing = (gridHeight - holder.itemHeight * numRows) / (numRows + 1) - 1;
+        holder.gridView.setVerticalSpacing(verticalSpacing);
+        holder.gridView.setPadding(mLeftRightPadding, verticalSpacing, mLeftRightPadding, verticalSpacing);
     }
 
     private int getEmotionPagerHeight() {
@@ -153,14 +187,52 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Sets the listener for item clicks on default pages. Default pages that are already built
+     * switch to it at once, and null clears it there too. Once pages exist, call this on the main
+     * thread.
+     */
     public LiveEmotionPagerAdapter setDefaultEmojiItemClickListener(AdapterView.OnItemClickListener listener) {
         mDefaultEmojiItemClickListener = listener;
+        for (PageHolder holder : mPageHolders) {
+            if (holder.isDefault) {
+                holder.gridView.setOnItemClickListener(listener);
+            }
+        }
         return this;
     }
 
+    /**
+     * Sets the pager height in pixels; zero or less selects the dimension resource. Pages that are
+     * already built are spaced again at once. Once pages exist, call this on the main thread.
+     */
     public LiveEmotionPagerAdapter setEmotionPagerHeight(int height) {
         mEmotionPagerHeight = height;
+        for (PageHolder holder : mPageHolders) {
+            applyVerticalSpacing(holder);
+        }
         return this;
+    }
+
+    /**
+     * A built page together with the values its spacing depends on, so that the spacing can be
+     * worked out again without asking the emoji manager.
+     */
+    private static class PageHolder {
+        final GridView gridView;
+        final boolean isDefault;
+        final int rowNum;
+        /**
+         * Height of one emoji item in pixels.
+         */
+        final int itemHeight;
+
+        PageHolder(GridView gridView, boolean isDefault, int rowNum, int itemHeight) {
+            this.gridView = gridView;
+            this.isDefault = isDefault;
+            this.rowNum = rowNum;
+            this.itemHeight = itemHeight;
+        }
     }
 
     /**
